The activity performance reply gives every chart count as text, so a screen that draws a pie or funnel has to parse numbers, add them up and work out shares itself. It also has to discover for itself which charts are empty. Please let the reply model answer these questions directly: an entry's count as a number, a chart's total, an entry's percentage of its chart, and which charts have anything to draw. Counts that are missing, malformed, infinite or negative should weigh zero. Existing getters, the JSON mapping and the stored fields must keep working as they do today.

The model today is a plain carrier. ChartData keeps count as a String, and its own comment says that a value such as "4" has to be parsed before any arithmetic. Nothing next to that field does the parsing. Data hands out its title and its list of entries, and the entity hands out the list of charts. Every numeric question a chart asks is therefore left to whoever holds these objects.

That matters because the callers are chart code. WDDChartFragment builds a funnel and a pie from lists of ChartData and also casts the selected chart entry back to ChartData. Each of those places probably needs a number, and a selection is the natural moment to show a share. If each does its own parsing, each also makes its own decision about a bad count, and the pie and the funnel can disagree about the same reply.

Take a chart with the counts "4", "12" and "0". Under the present lines getCount returns those three strings and nothing more; joining the first two gives "412", and comparing them as text puts "12" before "4". With the new methods getCountValue gives 4, 12 and 0, getTotalCount gives 16, and getPercentage gives 25, 75 and 0. The strings are still there for labels, exactly as they arrive.

I considered changing the type of count to a number and letting Gson convert it. That would break anyone who uses getCount as a String, and one malformed value could then make the whole reply fail to parse. Keeping the text and adding a numeric reading beside it is compatible, and it confines a bad value to its own entry.

Where the percentage lives needs care. ChartData is an inner class of Data, so it is tempting to let an entry ask its enclosing chart for the total. Objects built in code have that enclosing instance, but Gson builds inner class objects without running a normal constructor call, so the outer reference is probably null on everything that comes from the server. A share method on ChartData that reaches outward would work in a hand-built test and fail on real replies. I therefore put getPercentage on Data and pass the entry in, and Data only ever reads its own list. The class comment should say so, because the next person will have the same idea.

For the numeric reading I use double and Double.parseDouble. It takes "4" and "4.5" alike and ignores surrounding whitespace. It also accepts "NaN" and "Infinity", which would poison a total, so only finite values above zero are let through. Missing text, unparseable text such as "n/a", and negative values all give 0, since none of them describes a slice that can be drawn. A caller who must tell a real "0" from a broken value still has getCount.

One consequence I accept knowingly is that a grouped number such as "1,234" does not parse and counts as 0. Guessing what the comma means would be worse, because in some locales it is the decimal mark. The server probably sends plain digits, but that still has to be checked against real replies before a screen relies on the totals.

The total is a simple sum over the entries and is 0 for a missing or empty list. The percentage guards the division: when the total is 0 it returns 0 instead of NaN, so an all-zero chart cannot push NaN into a label. I leave the result unrounded, because rounding belongs to the label. Three equal counts give a third of 100 each, and rounding them here would fix a sum of 99 for every caller. The entry passed in is expected to belong to the chart; one from another chart would be measured against the wrong total, and the comment states that expectation.

At the entity level I add getChartsWithData. The field comment warns that arr_data stays null when the JSON key is absent, so anyone who pages through the charts has to deal with null as well as with charts whose counts are all zero. The new method returns a fresh list in the server's order, holding only charts whose total is above zero, and an empty list when the key is absent. A reply with the totals 16, 0 and 3 gives the first and third charts. getArr_data goes on returning the raw list, null included.

Filtering shifts positions, and this is the one trap for adopters. WDDChartFragment works with a list and a position, and WDDChartAdapter is given a list of the same type, so a screen that switches to the filtered list has to pass that same list to both. Since nothing uses it until a caller asks, current screens behave as before.

I do not store any of the derived numbers. Gson reads and writes fields, and the fragment receives its chart list through getSerializable, so a cached total would leak into both forms and could go stale after setCount or setChartData_list. Computing on demand costs one pass over a short list. Adding public methods does alter the default serial version of a class that declares none, but that matters only if serialized objects outlive an app update; fragment arguments probably do not, though it is worth checking that nobody writes these objects to disk.

A test should parse a small JSON reply with Gson instead of building objects by hand, because only that exercises the missing outer reference. It should pin down 16 and 25, 75, 0 for the example chart, 0 for null, "n/a", "-3", "NaN" and "Infinity", a percentage of 0 for an all-zero chart, an empty non-null result when "data" is absent, and the order of the filtered charts. It should also assert that getCount still returns the original text.

@@ -3,6 +3,10 @@
  * and each element carries a chart title and a list of title/count pairs. Status and error come
  * from BaseEntity through the three-argument constructor. The one-argument constructor leaves them
  * to BaseEntity's no-argument constructor.
+ *
+ * Numeric counts, chart totals and percentages are worked out on demand from the parsed fields.
+ * They are never stored, so the JSON mapping and the serialized fields hold only what the server
+ * sends.
  */
 package app.welralor.entities;
 
@@ -17,7 +21,7 @@
 
     /**
      * The JSON key "data" maps to this list. If the key is absent, the field stays null rather
-     * than becoming an empty list.
+     * than becoming an empty list. getChartsWithData() treats that case as no charts.
      */
     @SerializedName("data")
     private ArrayList<Data> arr_data;
@@ -35,13 +39,31 @@
         return arr_data;
     }
 
+    /**
+     * The charts that have something to draw, in the order the server sent them. The result is a
+     * new list and never null. Positions in it can differ from positions in getArr_data().
+     */
+    public ArrayList<Data> getChartsWithData() {
+        ArrayList<Data> charts = new ArrayList<>();
+        if (arr_data != null) {
+            for (Data chart : arr_data) {
+                if (chart != null && chart.hasChartData()) {
+                    charts.add(chart);
+                }
+            }
+        }
+        return charts;
+    }
+
     public void setArr_data(ArrayList<Data> arr_data) {
         this.arr_data = arr_data;
     }
 
     /**
      * This is a non-static inner class. Code that creates one needs an enclosing entity, as in
-     * entity.new Data(title, list), and each instance keeps a reference to that entity.
+     * entity.new Data(title, list), and each instance keeps a reference to that entity. Instances
+     * that Gson builds may lack that reference, and the same holds for ChartData, so methods of
+     * both classes must read only their own fields and never reach for the enclosing object.
      */
     public class Data implements Serializable{
         @SerializedName("charttitle")
@@ -66,6 +88,37 @@
             return chartData_list;
         }
 
+        /**
+         * The sum of the numeric counts of this chart, or 0 when it has no entries.
+         */
+        public double getTotalCount() {
+            double total = 0;
+            if (chartData_list != null) {
+                for (ChartData item : chartData_list) {
+                    if (item != null) {
+                        total += item.getCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one entry has a count above zero.
+         */
+        public boolean hasChartData() {
+            return getTotalCount() > 0;
+        }
+
+        /**
+         * The share of one entry in this chart's total, from 0 to 100 and not rounded. The entry
+         * is expected to belong to this chart. A chart whose total is 0 gives 0.
+         */
+        public double getPercentage(ChartData item) {
+            double total = getTotalCount();
+            return total > 0 ? item.getCountValue() / total * 100 : 0;
+        }
+
         public void setChartData_list(ArrayList<ChartData> chartData_list) {
             this.chartData_list = chartData_list;
         }
@@ -79,7 +132,7 @@
             private String title;
             /**
              * The count arrives and stays as text, not a number. A chart value such as "4" has to
-             * be parsed before any arithmetic.
+             * be parsed before any arithmetic, which getCountValue() does.
              */
             @SerializedName("count")
             private String count;
@@ -101,6 +154,22 @@
                 return count;
             }
 
+            /**
+             * The count as a number for drawing. A count that is missing, not a number, infinite
+             * or negative gives 0, since it describes no slice that can be drawn.
+             */
+            public double getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(count);
+                    return value > 0 && !Double.isInfinite(value) ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setCount(String count) {
                 this.count = count;
             }
